When the self-setup page fails to open, close or hand over to the next screen, the logs often say nothing. A missing user or realm id, a detached fragment, a skipped status check and an absent UI delegate all pass silently. A dismissal requested by the page is not recorded either, and the invalid-route error omits the navigation type. We want each of these outcomes to leave a log line saying what did not happen and why, so that a stuck flow can be diagnosed from logs. What the user sees must stay the same.

This fragment is a chain of optional steps, and most of them give up quietly. `formattedUrl` goes through `safeLet` on the user id and the realm id, `onDismiss` calls `activity?.finish()`, the status check hangs on `context?.let`, and every request to the host goes through `PayrollManager.uiDelegate?.`. Each null is tolerated, which is reasonable at runtime, but none of them leaves a trace. From a log alone, a flow that never loaded, one that could not close and one whose completion screen never appeared look much the same.

The URL is the first gap. The debug line that prints the constructed address sits inside the `safeLet` lambda, so it runs only when an address is actually built. With user id 42 and realm id 7, the address is built and logged, and that stays as it is. With a null user id and realm id 7, `safeLet` presumably skips the lambda and yields null, so today nothing is written. With the new code the value is still null, but an error follows the namespace with `userId missing: true, realmId missing: false`, which points straight at the id to look into.

I attach that check with `also` on the result of `safeLet` instead of rewriting the getter around local variables and early returns. The getter has no declared type, and `also` returns its receiver, so the inferred type and the value stay the same. The cost is that `getUserId()` and `getRealmId()` are called a second time, but only on the failure path. They are probably plain reads. If one of them turns out to do real work, that is worth checking, though a successful load never reaches the second call. The message reports only whether each id is absent, since that is all the diagnosis needs.

`onDismiss` needs two facts in the log: whether there was an activity to finish, and whether it was already finishing. I read `activity` once into a local, log an error and return if it is null, and otherwise log at debug level before calling `finish()`. The `isFinishing` value is useful because dismissal can start both from `shouldDismissFlow` and from a page message, so two dismissals may overlap. A second `finish()` is still issued exactly as before. The KDoc says that nothing happens when the fragment is detached, which stops being true, so its wording changes as well.

The delegate is used in three places: dismissing the setup card, opening help and going to completion. Repeating a null check in each would bury the navigation code, so I put the check in one small private function that returns the delegate and logs an error naming the lost request when it is null. The call sites keep their safe call, so a null delegate is still tolerated and a present one receives the same call with the same argument. Throwing instead would make the problem louder, but it would turn a missed screen into a crash, which is not what is wanted.

Completion is the case where this matters most. The present branch clears the cached status, asks the delegate to navigate, and then calls `trackCompletionEvent`. If the delegate is null, completion is still tracked although no navigation was requested, so the tracking event alone is misleading. I keep that order and only add an info line at the start of the branch, plus the delegate error when it applies. Whether tracking should happen at all without a delegate is a separate question about behaviour.

In `onResume`, a false `shouldDismissFlow` currently does nothing visible, so one cannot tell a decision to stay open from a callback that never ran. A debug line in an `else` branch settles that. The context check becomes an explicit `if`, with an error when the status check is skipped. A null context is unlikely there, but `didShowFlow` is set to true afterwards either way, so that flag gives no hint that the check was missed.

For page messages, a `DISMISS` now logs its route before `onDismiss()` runs, which separates it from the status-driven dismissal that already has its own info line. A `DISMISS` with the `HELP` route logs `(route: HELP)`, closes the flow and then still asks for help. For a message of another type with no route, the present error ends in `(route: null)`. The new one ends in `(route: null, type: ...)` with the actual type filled in, because without it a malformed dismissal cannot be told from a malformed navigation. Anything that matches the old text up to its closing bracket would need adjusting.

On levels, I use error where a requested step is lost, info for page-driven transitions and debug for routine state. All three are already called here with a single string, so no new logging API is involved. `SelfSetupManager` creates the fragment with no arguments and launches it as a modal, and that call is unaffected.

Tests should pin down behaviour first: a null delegate does not throw on `HELP` or `COMPLETION`, completion is still tracked in that case, and a present delegate receives each call once with the same type. If the logger can be replaced in tests, I would also check that one missing id produces an error marking only that id as missing, that two present ids produce no such error, and that `onDismiss` on a detached fragment logs an error and returns normally.

@@ -49,6 +49,7 @@
 
     /**
      * With user id 42 and realm id 7, the query becomes userId=42&companyId=7&platform=Android.
+     * If no URL can be built, an error records which id was missing.
      */
     override val formattedUrl get() =
         safeLet(viewModel.getUserId(), viewModel.getRealmId()) { mUserId, mRealmId ->
@@ -58,6 +59,15 @@
             WLog.debug("Fully constructed URL (pre-hydration): $fullyFormattedUrl")
 
             fullyFormattedUrl
+        }.also { url ->
+            // Without both ids there is no page to load, so record which one was missing.
+            if (url == null) {
+                WLog.error(
+                    "No $webNamespace URL was built (" +
+                        "userId missing: ${viewModel.getUserId() == null}, " +
+                        "realmId missing: ${viewModel.getRealmId() == null})"
+                )
+            }
         }
 
     /**
@@ -72,12 +82,29 @@
     override val timeoutSeconds = 60
 
     /**
-     * Finishes the whole hosting activity, not just this fragment; nothing happens if the fragment
-     * is detached.
+     * Finishes the whole hosting activity, not just this fragment; if the fragment is detached,
+     * nothing is finished and an error is logged.
      */
     override fun onDismiss() {
-        activity?.finish()
+        val hostActivity = activity
+        if (hostActivity == null) {
+            WLog.error("Cannot finish the $webNamespace flow: the fragment has no activity")
+            return
+        }
+
+        WLog.debug("Finishing the $webNamespace host activity (already finishing: ${hostActivity.isFinishing})")
+        hostActivity.finish()
     }
+
+    /**
+     * Returns the UI delegate; if none is set, logs that the given request is lost.
+     */
+    private fun uiDelegateFor(request: String) =
+        PayrollManager.uiDelegate.also { delegate ->
+            if (delegate == null) {
+                WLog.error("No UI delegate is set, so the $webNamespace flow cannot $request")
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,13 +125,20 @@
             if (shouldDismissFlow) {
                 WLog.info("Dismissing the selfSetup flow")
                 onDismiss()
-                PayrollManager.uiDelegate?.dismissSelfSetupCard()
+                uiDelegateFor("dismiss the setup card")?.dismissSelfSetupCard()
+            } else {
+                WLog.debug("Keeping the selfSetup flow open: shouldDismissFlow is false")
             }
         }
 
         // If the fragment has no context, no status check runs and the dismiss value stays as it
         // was.
-        context?.let { selfSetUpViewModel.getSelfSetUpStatusInOnResume(it) }
+        val currentContext = context
+        if (currentContext == null) {
+            WLog.error("Skipping the $webNamespace status check: the fragment has no context")
+        } else {
+            selfSetUpViewModel.getSelfSetUpStatusInOnResume(currentContext)
+        }
         // Set on every resume, not just the first.
         SelfSetupManager.didShowFlow = true
     }
@@ -113,6 +147,7 @@
         // A DISMISS message with no route only closes the flow; a DISMISS with a route closes it
         // and still navigates.
         if (navData.type == WebViewNavigationType.DISMISS) {
+            WLog.info("Page asked to dismiss the $webNamespace flow (route: ${navData.route?.name ?: "null"})")
             onDismiss()
 
             // If we only need to dismiss the fragment, and don't have a specific route to navigate to, we can return early
@@ -120,16 +155,21 @@
         }
 
         when (navData.route) {
-            WebViewNavigationRoute.HELP -> PayrollManager.uiDelegate?.navigateToHelp(navData.type)
+            WebViewNavigationRoute.HELP ->
+                uiDelegateFor("navigate to help")?.navigateToHelp(navData.type)
             WebViewNavigationRoute.COMPLETION -> {
+                WLog.info("Page reported completion of the $webNamespace flow (type: ${navData.type})")
                 // Clear the cached self setup status
                 SelfSetupManager.clearCacheOnCompletion()
-                PayrollManager.uiDelegate?.navigateToEESSCompletion(navData.type)
+                uiDelegateFor("navigate to completion")?.navigateToEESSCompletion(navData.type)
                 // Reports completion using this page's namespace, after the navigation request.
                 viewModel.trackCompletionEvent(webNamespace)
             }
             else ->
-                WLog.error("Attempt to navigate to invalid route from $webNamespace enhanced web view (route: ${navData.route?.name ?: "null"})")
+                WLog.error(
+                    "Attempt to navigate to invalid route from $webNamespace enhanced web view " +
+                        "(route: ${navData.route?.name ?: "null"}, type: ${navData.type})"
+                )
         }
     }
 }
